Stops parsed from the PTV v3 responses only carry a distance when the service chose to send one, as in a location search. Stops from departures or a route's stop list come back with no distance at all, and nothing on this type can measure one. That means the app cannot rank nearby stops or filter them by radius from the user's position. The stop record should be able to say how far it is from a given point, record that figure as its distance, and let a list of stops be ordered nearest first. Stops without coordinates should go last rather than fail.

Today `V3ResultStop` is a passive holder. Gson fills eight private fields and the class hands them back through getters and the `IStop` methods. `stopDistance` is the only field that carries any notion of proximity, and it is whatever the service put under `stop_distance`. A stop that came from a departures response or from a route's stop list will probably have that key absent, so `getStopDistance()` returns null and there is no way to fill it. A location search does return a figure, but only from the point the search was made from. It goes stale as soon as the user moves.

The class already holds everything needed to measure a distance itself, namely `stopLatitude` and `stopLongitude`. Callers already read those coordinates to draw paths, so the data is trusted. What is missing is the arithmetic and a way to store and use the result. I want that on the stop type rather than in each caller, because the ordering and the "missing coordinate" rule should be the same everywhere.

For the measurement I use the haversine formula on a sphere, via a new `distanceTo(latitude, longitude)` that returns metres. It works in `java.lang.Math` alone, with `toRadians`, `sin`, `cos`, `sqrt` and `asin`, so no new library is involved. I clamp the square root with `Math.min(1.0, ...)` before `asin`, because rounding can push the haversine term a hair above 1 for antipodal points and `asin` would then give NaN. The radius lives in a `private static final double EARTH_RADIUS_METRES`. Gson skips static fields by default, so the constant never shows up in or affects the JSON mapping.

I deliberately return a boxed `Double` and give null when either coordinate is missing. The existing `getLatitude()` and `getLongitude()` unbox and throw `NullPointerException` in that case, and their comments say so. I leave them exactly as they are, since changing `IStop` behaviour is not what this is about. The new method reads the fields directly, though, so a record without coordinates yields null instead of an exception. The difference in longitude is taken as `stopLongitude - longitude`, a Float unboxed and widened against a double. Because the formula only uses the square of the sine of half the difference, a reference point on the other side of the antimeridian still gives the short way round.

Building on that, `isWithin(latitude, longitude, radiusMetres)` answers the radius question directly. It is true only when a distance could be measured and is at most the radius, so a stop without coordinates is never "within" anything. I considered letting callers compare `distanceTo` against a radius themselves, but the null case is exactly the thing they would forget.

To make the measured value usable by the rest of the app, `updateDistanceFrom(latitude, longitude)` stores it in `stopDistance` as a float and returns it. When a coordinate is missing it returns null and leaves `stopDistance` as it was. A caller that only wants to refresh what it can therefore does not wipe a figure the service supplied. The service's distance is probably in metres too, so the two kinds of value should sit side by side sensibly. That still has to be checked against real responses before anyone mixes them.

Ordering gets a public `Comparator` constant, `BY_DISTANCE`, written as an anonymous class in the same plain style as the rest of the file. It reads `getStopDistance()` from both stops and uses `Float.compare` when both are set. A stop with no distance sorts after every stop that has one, and two stops with no distance compare equal. That way a stable sort keeps their original relative order. I chose nulls-last because a list of nearby stops should lead with stops we can actually place.

The convenience `sortByDistanceFrom(list, latitude, longitude)` ties these together. It measures every stop from the given point and then sorts the list in place with `Collections.sort`. Here I do clear the distance of any stop whose coordinates are missing, unlike in `updateDistanceFrom`. In a list that is being ranked from one point, a stale figure measured from somewhere else would slot that stop among the fresh ones at a meaningless position. Clearing it sends the stop to the end. The parameter type is `List<? extends V3ResultStop>` so that a list of `V3StopOnRoute`, which extends this class, can be sorted without copying. A null list is simply ignored. Stops held in the departures response sit in a map, so a caller would copy the values into a list first.

One consequence needs to be stated plainly. `equals` and `hashCode` both include `stopDistance`, and the existing comment already notes that the same stop at two distances compares unequal. So updating the distance changes a stop's equality and hash. A stop kept in a `HashSet` or used as a `HashMap` key must not have its distance updated while it sits there. I am not changing equality to exclude the distance. That would break the stated contract and the matching `hashCode`, and callers may rely on it. I only make sure the comments say what now writes the field.

A few comments need touching. The header gains a sentence about the distance helpers. The note above `stopSequence` currently says the two fields are reachable only through their own getters, which stops being true once `updateDistanceFrom` writes `stopDistance` and `BY_DISTANCE` reads it, so I reword it. `getStopDistance()` gets a short doc saying its value is either the service's figure or the last measured one. The new imports are `java.util.Collections` and `java.util.Comparator`, placed alongside the existing `java.util.List`.

A worked example makes the numbers concrete. Take a stop with latitude 0 and longitude 1, no `stop_distance` in the JSON, and a reference point at 0, 0. Today `getStopDistance()` returns null and nothing can change that. With the new code, `distanceTo(0, 0)` gives 2 × 6371008.8 × asin(sin(0.5°)). That is 6371008.8 × π/180, about 111195.08 metres. `updateDistanceFrom(0, 0)` stores roughly 111195.08f, after which `isWithin(0, 0, 200000)` is true and `isWithin(0, 0, 100000)` is false.

A second example covers the missing-coordinate path. Take a stop whose `stopLatitude` is null but which carries a service distance of 250. Today `getLatitude()` throws. With the new code `getLatitude()` still throws, while `distanceTo` returns null. `updateDistanceFrom` also returns null and keeps 250. `sortByDistanceFrom` sets the distance to null and places the stop after all measured stops.

Tests should cover the following. The distance for the one-degree-of-longitude case falls within a small tolerance. The distance from a point to itself is exactly 0. A pair straddling longitude 180 gives the short distance. Null is returned for a missing latitude and separately for a missing longitude. `isWithin` at a radius equal to the distance is inclusive. `updateDistanceFrom` preserves an existing value when coordinates are missing. For `BY_DISTANCE`, nulls go last and two nulls keep their order. `sortByDistanceFrom` on a mixed list puts the coordinate-less stop last with a cleared distance, accepts a list of the subclass, and does nothing on null. One last test should confirm that the JSON mapping is unchanged, meaning a parsed stop still equals one built with the setters.

@@ -4,7 +4,9 @@
  * interface: getDetails gives the suburb, getMode the route type and getId the stop id as text.
  * The interface's service methods carry no service data on this type. Lookups return null, the
  * completeness check returns false and setServices discards its argument. equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. When the service sent no distance, or one measured from a point
+ * that no longer matters, a stop can measure its own great-circle distance to a given position,
+ * record it as its distance, and be ordered nearest first among other stops.
  */
 package com.zaltaza.busfinder.ptv.v3.model;
 
@@ -13,6 +15,8 @@
 import com.zaltaza.busfinder.dal.IStop;
 import com.zaltaza.busfinder.dal.StopService;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class V3ResultStop implements IStop {
@@ -32,11 +36,31 @@
     @SerializedName("stop_longitude")
     private Float stopLongitude = null;
     /**
-     * stopSequence and stopDistance are reachable only through their own getters; no IStop method
-     * reads them.
+     * No IStop method reads stopSequence or stopDistance. stopDistance is also written by
+     * updateDistanceFrom and read by BY_DISTANCE.
      */
     @SerializedName("stop_sequence")
     private Integer stopSequence = null;
+
+    /**
+     * Mean radius of the Earth in metres, used by the haversine distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Orders stops nearest first by stopDistance. Stops without a distance sort after every stop
+     * that has one, and two such stops compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<V3ResultStop> BY_DISTANCE = new Comparator<V3ResultStop>() {
+        @Override
+        public int compare(final V3ResultStop a, final V3ResultStop b) {
+            final Float da = a.getStopDistance();
+            final Float db = b.getStopDistance();
+            if (da == null) return db == null ? 0 : 1;
+            if (db == null) return -1;
+            return Float.compare(da, db);
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
@@ -60,6 +84,32 @@
     }
 
     /**
+     * Great-circle distance in metres from the given point to this stop, by the haversine formula
+     * on a sphere of EARTH_RADIUS_METRES. Returns null when either coordinate of the stop is
+     * missing, instead of throwing as getLatitude and getLongitude do.
+     */
+    public Double distanceTo(final double latitude, final double longitude) {
+        if (stopLatitude == null || stopLongitude == null) return null;
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(stopLatitude);
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(stopLongitude - longitude);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLon = Math.sin(dLon / 2);
+        final double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * True when the stop's coordinates are known and it lies no more than radiusMetres from the
+     * given point. A stop without coordinates is never within any radius.
+     */
+    public boolean isWithin(final double latitude, final double longitude, final double radiusMetres) {
+        final Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMetres;
+    }
+
+    /**
      * Returns null for any runId, so callers must handle a null StopService coming from this type.
      */
     @Override
@@ -123,6 +173,10 @@
         return null;
     }
 
+    /**
+     * Holds the figure the service sent as stop_distance, or the one last stored by
+     * updateDistanceFrom or sortByDistanceFrom; null when neither supplied one.
+     */
     public Float getStopDistance() {
         return stopDistance;
     }
@@ -190,6 +244,35 @@
 
     public void setStopDistance(final Float stopDistance) {
         this.stopDistance = stopDistance;
+    }
+
+    /**
+     * Replaces stopDistance with the distance in metres measured from the given point, rounded to
+     * float precision, and returns the new value. When a coordinate is missing the existing
+     * stopDistance is left untouched and null is returned. Because equals and hashCode include
+     * stopDistance, do not call this on a stop held as a key in a hashed collection.
+     */
+    public Float updateDistanceFrom(final double latitude, final double longitude) {
+        final Double distance = distanceTo(latitude, longitude);
+        if (distance == null) return null;
+        stopDistance = distance.floatValue();
+        return stopDistance;
+    }
+
+    /**
+     * Measures every stop in the list from the given point, then sorts the list in place nearest
+     * first using BY_DISTANCE. Stops lacking coordinates have their distance cleared, so they sort
+     * last rather than by a figure measured from elsewhere. A null list is ignored.
+     */
+    public static void sortByDistanceFrom(final List<? extends V3ResultStop> stops, final double latitude,
+                                          final double longitude) {
+        if (stops == null) return;
+        for (final V3ResultStop stop : stops) {
+            if (stop.updateDistanceFrom(latitude, longitude) == null) {
+                stop.setStopDistance(null);
+            }
+        }
+        Collections.sort(stops, BY_DISTANCE);
     }
 
     public void setStopId(final Integer stopId) {
